When one of the required views cannot be found or has the wrong type, binding stops partway. The fields that were already filled in keep their views, and no unbinder is ever returned to clear them. A failed bind should leave none of the ten fields holding a view. The caller should still get the same exception with its field description.

Today `bind` creates the unbinder first and then fills the ten fields one after another through `finder.findRequiredView` and `finder.castView`. The unbinder is returned only at the end. If any lookup throws, for example because a layout id was renamed or a view has a different class than the field, the exception leaves `bind` at once. Every field assigned before that point keeps a reference to its view. The fields after it keep whatever they held before. The unbinder that knows how to clear them is never handed out, so no caller can undo the half-finished binding. The activity is left with a mix of live view references and stale or null fields, and nothing can reset them.

The binder already has the right clearing logic: `ActivityUnbinder.unbind` calls `unbindViews`, which nulls all ten fields, and a subclass may override `unbindViews` to clear more. So the failure path should run that same unbinder before the exception propagates. I wrap the ten assignments in a try block. On a `RuntimeException` I call `unbinder.unbind()` and rethrow the original exception unchanged.

Catching only around the assignments keeps the successful path exactly as it is: same lookups, same order, same returned unbinder. I considered a per-field rollback that tracks which fields were set. It would duplicate `unbindViews` and skip any extra clearing a subclass adds in its override, so reusing the unbinder is the better fit. Catching `RuntimeException` rather than a specific type covers both the missing-view failure and the failed cast, which probably surface as unchecked exceptions from the finder. Rethrowing the same object keeps the quoted field description that callers and logs depend on.

On the failure path the unbinder's own target becomes null after `unbind`. That does not matter because the unbinder is discarded. Nulling all ten fields, including ones the failed bind never reached, matches what a normal unbind does. The comment on `bind` that says the unbinder is returned only after all ten fields are set is still true. I extend it to state that a failed lookup clears the fields first. A test should bind against a source missing one id and then check two things: the same exception and message come out, and every field is null afterwards, including those assigned before the failure. A second test should confirm that a successful bind still returns a working unbinder.

Take a layout without `R.id.share_news`. Under the present lines, `getPostComment` through `ivCollect` hold their eight views, `ivShareNews` and `ivMessage` stay as they were, and the exception for "field 'ivShareNews'" escapes. Under the new lines the same exception escapes, but all ten fields are null first. With a complete layout, both versions set all ten fields and return the unbinder.

@@ -17,23 +17,31 @@
   /**
    * findRequiredView fails with the quoted field description when an id is missing from the
    * layout, so a renamed layout id shows up here at bind time. The unbinder is created before any
-   * lookup and returned only after all ten fields are set.
+   * lookup and returned only after all ten fields are set. If a lookup or cast fails, the unbinder
+   * clears every field first and the original exception is rethrown, so a failed bind leaves no
+   * field holding a view.
    */
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     ActivityUnbinder<T> unbinder = createUnbinder(target);
 
-    target.getPostComment = finder.castView(finder.findRequiredView(source, R.id.user_conmentlist, "field 'getPostComment'"), R.id.user_conmentlist, "field 'getPostComment'");
-    // Field names and ids do not pair by name: postComment takes R.id.ll_conment and ll_conment
-    // takes R.id.ll_comment_form, so edit these lines by id.
-    target.postComment = finder.castView(finder.findRequiredView(source, R.id.ll_conment, "field 'postComment'"), R.id.ll_conment, "field 'postComment'");
-    target.ll_conment = finder.castView(finder.findRequiredView(source, R.id.ll_comment_form, "field 'll_conment'"), R.id.ll_comment_form, "field 'll_conment'");
-    target.et_comment = finder.castView(finder.findRequiredView(source, R.id.et_comment, "field 'et_comment'"), R.id.et_comment, "field 'et_comment'");
-    target.tvCancel = finder.castView(finder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel'"), R.id.tv_cancel, "field 'tvCancel'");
-    target.tvSubmit = finder.castView(finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit'"), R.id.tv_submit, "field 'tvSubmit'");
-    target.ivSetFontSize = finder.castView(finder.findRequiredView(source, R.id.set_fontsize, "field 'ivSetFontSize'"), R.id.set_fontsize, "field 'ivSetFontSize'");
-    target.ivCollect = finder.castView(finder.findRequiredView(source, R.id.collect, "field 'ivCollect'"), R.id.collect, "field 'ivCollect'");
-    target.ivShareNews = finder.castView(finder.findRequiredView(source, R.id.share_news, "field 'ivShareNews'"), R.id.share_news, "field 'ivShareNews'");
-    target.ivMessage = finder.castView(finder.findRequiredView(source, R.id.detail_message, "field 'ivMessage'"), R.id.detail_message, "field 'ivMessage'");
+    try {
+      target.getPostComment = finder.castView(finder.findRequiredView(source, R.id.user_conmentlist, "field 'getPostComment'"), R.id.user_conmentlist, "field 'getPostComment'");
+      // Field names and ids do not pair by name: postComment takes R.id.ll_conment and ll_conment
+      // takes R.id.ll_comment_form, so edit these lines by id.
+      target.postComment = finder.castView(finder.findRequiredView(source, R.id.ll_conment, "field 'postComment'"), R.id.ll_conment, "field 'postComment'");
+      target.ll_conment = finder.castView(finder.findRequiredView(source, R.id.ll_comment_form, "field 'll_conment'"), R.id.ll_comment_form, "field 'll_conment'");
+      target.et_comment = finder.castView(finder.findRequiredView(source, R.id.et_comment, "field 'et_comment'"), R.id.et_comment, "field 'et_comment'");
+      target.tvCancel = finder.castView(finder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel'"), R.id.tv_cancel, "field 'tvCancel'");
+      target.tvSubmit = finder.castView(finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit'"), R.id.tv_submit, "field 'tvSubmit'");
+      target.ivSetFontSize = finder.castView(finder.findRequiredView(source, R.id.set_fontsize, "field 'ivSetFontSize'"), R.id.set_fontsize, "field 'ivSetFontSize'");
+      target.ivCollect = finder.castView(finder.findRequiredView(source, R.id.collect, "field 'ivCollect'"), R.id.collect, "field 'ivCollect'");
+      target.ivShareNews = finder.castView(finder.findRequiredView(source, R.id.share_news, "field 'ivShareNews'"), R.id.share_news, "field 'ivShareNews'");
+      target.ivMessage = finder.castView(finder.findRequiredView(source, R.id.detail_message, "field 'ivMessage'"), R.id.detail_message, "field 'ivMessage'");
+    } catch (RuntimeException e) {
+      // Do not leave the fields bound before the failure holding their views.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
